The usage client repeats the same small steps in several places. Pausing, resuming, stopping and resetting each log a step, set the two state flags and message the service by hand. Opening a session record is written out twice. The call state listener is looked up twice. Saving a run works out the same sums three times and then rereads the preferences it has just written. This makes the run bookkeeping hard to follow and easy to break when one copy changes. The duplication should go. Stored values, posted data, log texts and message order must all stay exactly as they are.

The class keeps a running total of tracked time across app runs. It also keeps one session record per run and drives a bound messaging service through a small set of state changes. Almost every one of those state changes is spelled out longhand, and the copies differ only in their constants. Pausing, resuming, stopping and resetting all follow the same four steps. Each logs a fixed text under the "UsageTrackingClient" tag, assigns `paused` and `running`, and calls `sendMessageToUsageService` with one message code. The only differences are the log text, the two booleans and the code. The indentation even drifts between these methods, with some lines tab-indented and others tab-plus-spaces. That is a sign they have been copied and touched up separately.

I want one private method that takes the log text, the two flag values and the message code, and does the four steps in the same order as today. The four existing methods stay where they are, with the same names and visibility. `pauseTracking` is public and is called from the ad session controller, so it has to keep its signature and its javadoc about leaving `running` true. Each method becomes a single call that reads like a row in a table: pause is true/true, resume is false/true, stop is true/false and reset is false/false. With the combinations laid out side by side, it is much easier to check them against what `enableTracking` expects.

The parameters of the new method shadow the fields `paused` and `running`. I assign through `this.` so the field is what changes. The message is still sent after the flags are set. That matters little in practice, because `sendMessageToUsageService` does not read the flags. Still, keeping the order avoids any question of a behaviour change.

Opening a session record is the second duplicated piece. `initialize` creates a `SessionData`, sets its run date to now and appends it through `setSesionTrackingData`. The `onPostExecute` of the posting task does the same three lines after every post, whether it succeeded or not. I fold those three lines into a private `openSession` method and call it from both places. `AsyncSendPostTracking` is a local class inside an instance method, so it can call the outer instance's private method directly, just as it already calls `setSesionTrackingData`. The comments around both call sites still describe what happens, so they stay. One comment says a new record is opened on both paths, and the other says saving fills whichever record is last.

`setSesionTrackingData` itself has an if/else where both branches end with the record in the list. One branch appends to the existing list. The other builds a new list, adds the record and installs the list. It is simpler to install an empty `ArrayList` when the list is null and then append in one place. This depends on `getSessionsData` returning the same list that `setSessionsData` stored. That is probably so, since the success path of `onPostExecute` already empties the list in place through the getter. The method is public, and its javadoc says it appends and creates the list first when it is null, which stays true. The comment in `initialize` about a fresh object starting with a null session list also stays accurate.

On that success path, `removeAll` is called with the list itself as its argument. That is a roundabout way to say `clear()`. Every element is contained in the collection passed in, so all of them are removed. I switch to `clear()` and rewrite the comment above it, which currently explains the `removeAll` trick and would otherwise describe code that no longer exists. Deleting the cache file stays first, unchanged.

The telephony lookup is the third copy. `startTracking` fetches the `TelephonyManager` from the context and registers `mPhoneListener` with `LISTEN_CALL_STATE`. `stop` does the same cast inline and passes `LISTEN_NONE`. A small private method that takes the context and the event mask covers both. The javadoc on `MyPhoneStateListener` says it is registered in `startTracking` and removed in `stop`. That stays true, because the calls still happen in those two methods at the same points. In `stop` the listener is still removed after the unbind, as it is today.

`saveSharedPreferences` is the most tangled part. It computes `accumulatedRuntimeCount+timeTracked` twice and `runCount+1` twice. It reaches the session list through a chain of getters four times, once starting from `getUsageTrackingData()` and three times from the field directly. After caching, posting and resetting, it calls `getSharedPreferences` again and reads both keys back into the fields. Those are the values it committed a few lines earlier. The reread cannot produce anything other than the two sums: `commit` updates the in-memory preferences map before it returns, and nothing else on this thread writes those keys in between. So I compute the new total and the new run count once into locals. I write them to the editor, fill the last session from one local reference, and at the end assign the locals straight to the fields.

Take the example already in the comments: a stored total of 120, a tracked time of 30 and a run count of 4. Today the editor gets 150 and 5. The last session gets accumulated 150, run time 30 and run count 5. The reread then sets the fields to 150 and 5. Under the new lines the editor gets the same 150 and 5, the session gets the same three values, and the fields are assigned 150 and 5 directly. A second run tracking 10 seconds would then store 160 and 6 in both versions.

`timeTracked` is still read before `resetTimeTracked` runs, so the session's run time is the current run's count. The handler that could overwrite `timeTracked` runs on the same looper, so it cannot run in the middle of this method. The `settings` local stays, because it is still needed for `edit()`. Only its second assignment goes away.

The comment that says "Reloads the values just written" becomes false once nothing is reloaded. I reword it to say the values just written are carried forward, and keep the 150-and-5 reference. The example comment above the editor lines stays as it is. The comments about caching before posting and about `resetTimeTracked` clearing `running` are also untouched, because those calls keep their order: commit, fill the session, cache, post, reset, then update the fields.

I considered going further and letting `startTracking` use the new state method for its flag changes. It sets `paused` false and `running` true, but sends no message at that point. Its start message goes out later from `onServiceConnected`, once `mService` exists. Routing it through a method that always sends a message would send a resume before the connection exists. That message would be dropped, because `mService` is still null, but it would be misleading. So `startTracking` keeps its own two assignments, and only its listener registration changes.

Nothing here touches the preference keys, the cache file name, the XML posted or the server address. Stored and transmitted data stay byte-for-byte the same. Every log text is passed through unchanged, so the log output stays the same too.

A test should pin down the saved totals across two consecutive `stop` calls. The existing test already reads the preferences under `PREFS_NAME`. It should check that after initialising with stored 120 and 4 and tracking 30, the preferences hold 150 and 5, and that a second save adds to those values rather than to the original ones. It should also check that the cache file under `usageTrackingCachefileName` exists after a save whose post fails, and that the session list then holds the filled record plus one freshly opened record. Finally, it is worth confirming that `isRunning` and `isPaused` report true/true after `pauseTracking` and false/false after `stop`. That matches the flag table the new calls spell out.

@@ -191,10 +191,7 @@
 		
 		// Opens this run's record; saveSharedPreferences later fills whichever record is last in
 		// the list.
-		SessionData sessionData = new SessionData();
-		sessionData.setRunDate(new Date());		
-		
-		setSesionTrackingData(sessionData);
+		openSession();
 		
 	}
 	
@@ -204,15 +201,18 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Example: a stored total of 120 plus 30 tracked gives 150, and a run count of 4 is stored
 		// as 5.
-		editor.putInt("AccumulatedRunTimeCount", accumulatedRuntimeCount+timeTracked);
-		editor.putInt("RunCount", runCount+1);
+		int newAccumulatedRuntimeCount = accumulatedRuntimeCount+timeTracked;
+		int newRunCount = runCount+1;
+		editor.putInt("AccumulatedRunTimeCount", newAccumulatedRuntimeCount);
+		editor.putInt("RunCount", newRunCount);
 		editor.commit();
-		
+
 		//update values in the object session data trackVar
-		int last = getUsageTrackingData().getSessionsData().size()-1;
-		usageTrackingData.getSessionsData().get(last).setAccumulatedRunTimeCount(accumulatedRuntimeCount+timeTracked);
-		usageTrackingData.getSessionsData().get(last).setRunTimeCount(timeTracked);
-		usageTrackingData.getSessionsData().get(last).setRunCount(runCount+1);
+		List<SessionData> sessions = usageTrackingData.getSessionsData();
+		SessionData lastSession = sessions.get(sessions.size()-1);
+		lastSession.setAccumulatedRunTimeCount(newAccumulatedRuntimeCount);
+		lastSession.setRunTimeCount(timeTracked);
+		lastSession.setRunCount(newRunCount);
 
 		// Cached before posting so the sessions survive a failed post; the file is deleted only
 		// when the post succeeds.
@@ -224,11 +224,10 @@
 		// Also sets running to false, so the next enableTracking binds again instead of resuming.
 		resetTimeTracked();
 		
-		// Reloads the values just written, so the next save builds on them (150 and 5 in the
-		// example above).
-		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		accumulatedRuntimeCount = settings.getInt("AccumulatedRunTimeCount", 0);		
-		runCount = settings.getInt("RunCount", 0);		
+		// Carries the values just written forward, so the next save builds on them (150 and 5 in
+		// the example above).
+		accumulatedRuntimeCount = newAccumulatedRuntimeCount;
+		runCount = newRunCount;
 	}
 	
 	/**
@@ -270,8 +269,7 @@
 	    paused = false;
 	    running = true;
 	    
-	    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	    listenForCallState(context, PhoneStateListener.LISTEN_CALL_STATE);
 	    
     }
 	
@@ -280,34 +278,44 @@
 	 */
 	public void pauseTracking()
 	{
-		Log.i("UsageTrackingClient", "PauseTracking");
-		paused = true;
-		running = true;		
-		sendMessageToUsageService(UsageTrackingService.MSG_PAUSE_CLIENT_TRACKING);		
+		changeTrackingState("PauseTracking", true, true, UsageTrackingService.MSG_PAUSE_CLIENT_TRACKING);
 	}
 	
 	private void resumeTracking()
 	{
-		Log.i("UsageTrackingClient", "ResumeTracking");
-		paused = false;
-		running = true;
-		sendMessageToUsageService(UsageTrackingService.MSG_RESUME_CLIENT_TRACKING);
+		changeTrackingState("ResumeTracking", false, true, UsageTrackingService.MSG_RESUME_CLIENT_TRACKING);
 	}
 	
 	private void stopTracking()
 	{
-		Log.i("UsageTrackingClient", "StopTracking");
-		paused = true;
-	    running = false;
-		sendMessageToUsageService(UsageTrackingService.MSG_STOP_CLIENT_TRACKING);		
+		changeTrackingState("StopTracking", true, false, UsageTrackingService.MSG_STOP_CLIENT_TRACKING);
 	}
 	
 	private void resetTimeTracked()
 	{
-		Log.i("UsageTrackingClient", "ResetTracking");
-		paused = false;
-	    running = false;
-	    sendMessageToUsageService(UsageTrackingService.MSG_RESET_CLIENT_TRACKING);	    
+		changeTrackingState("ResetTracking", false, false, UsageTrackingService.MSG_RESET_CLIENT_TRACKING);
+	}
+	
+	/**
+	 * Logs the step, sets both flags and then tells the service; pause, resume, stop and reset all
+	 * go through here so the flags and the message cannot drift apart.
+	 */
+	private void changeTrackingState(String step, boolean paused, boolean running, int messageCode)
+	{
+		Log.i("UsageTrackingClient", step);
+		this.paused = paused;
+		this.running = running;
+		sendMessageToUsageService(messageCode);
+	}
+	
+	/**
+	 * Registers or removes the call state listener; startTracking passes LISTEN_CALL_STATE and
+	 * stop passes LISTEN_NONE.
+	 */
+	private void listenForCallState(Context context, int events)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(mPhoneListener, events);
 	}
 
 	/**
@@ -348,7 +356,7 @@
 		if (mIsBound)
 			context.unbindService(mConnection);
 		mIsBound = false;
-		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+		listenForCallState(context, PhoneStateListener.LISTEN_NONE);
 	}
 		
 	private void sendMessageToUsageService(int messageCode)
@@ -373,14 +381,19 @@
 	 */
 	public void setSesionTrackingData(SessionData sessionData)
 	{
-		if(usageTrackingData.getSessionsData()!=null)
-			usageTrackingData.getSessionsData().add(sessionData);
-		else
-		{
-			List<SessionData> newlistSessionData = new ArrayList<SessionData>();
-			newlistSessionData.add(sessionData);
-			usageTrackingData.setSessionsData(newlistSessionData);
-		}
+		if(usageTrackingData.getSessionsData()==null)
+			usageTrackingData.setSessionsData(new ArrayList<SessionData>());
+		usageTrackingData.getSessionsData().add(sessionData);
+	}
+	
+	/**
+	 * Appends a new record dated now; used when a run starts and after every post.
+	 */
+	private void openSession()
+	{
+		SessionData sessionData = new SessionData();
+		sessionData.setRunDate(new Date());
+		setSesionTrackingData(sessionData);
 	}
 	
 	public UsageTrackingData getUsageTrackingData() {
@@ -462,21 +475,18 @@
 			{
 				super.onPostExecute(result);
 				
-				// On success the cache file is deleted and the session list is emptied; removeAll
-				// on the list itself clears every entry.
+				// On success the cache file is deleted and every entry of the session list is
+				// cleared.
 				if(result!=null)
 				{
 					//elimina el archivo de cache
 					context.deleteFile(filename);					
-					usageTrackingData.getSessionsData().removeAll(usageTrackingData.getSessionsData());
+					usageTrackingData.getSessionsData().clear();
 				}
 				
 				// A new record is opened on both paths; after a failure it joins the old records
 				// and is posted with them next time.
-				SessionData sessionData = new SessionData();
-				sessionData.setRunDate(new Date());		
-				
-				setSesionTrackingData(sessionData);
+				openSession();
 				
 				Log.d("UsageTrackingClient", "Resultado post tracking"+result);
 
